The start host only looks for dialogs, and only taps 同意 for -Dstart.agree=true, once: right after a screen is first shown. A dialog that opens later is never saved, and the run then waits out the full polling window. That includes an agreement that appears only after the backend stand-in has answered. With start.agree set, the chain stops at that screen instead of going on. While waiting for the next screen, the host should save every dialog when it opens, once. With start.agree, it should tap the agreement as soon as it shows, after the agreement has been saved.

Today run does the agreement work in one place. Right after show returns, and before waitForNext, it looks up the fragment tagged "first". If that is a DialogFragment whose getDialog() is not null, it clicks R.id.bt_ok. Dialogs are saved in one place too: at the end of show, after the screen itself, by walking getSupportFragmentManager().getFragments(). Both happen after a single idle(500), so both only see what exists half a second of looper time after setup().

waitForNext then runs up to 150 rounds of idle(200) plus a 20 ms sleep. The sleep exists so that work on other threads, such as network answers, can post back. Anything that appears during those rounds is ignored unless it starts an activity. A screen that asks the backend first and opens its agreement dialog in the answer's callback is the likely case. The dialog is never written out, and with start.agree it is never tapped, because the tap check already ran and found getDialog() null. Since nothing is tapped, nothing is started. waitForNext runs all 150 rounds and returns null, and run ends quietly at that screen.

Take an example with start.agree=true. The launcher screen's agreement opens in round 3 of waitForNext. Today the output is only 01-<Activity>.png and .txt, then 30 s of simulated time, then the loop breaks. After the fix, round 3 saves 02-<Activity>-dialog right after its idle. Round 4 taps 同意 before its idle. The started intent is then picked up by getNextStartedActivity in that round or a later one, and the next screen is saved as 03-<NextActivity>. With an agreement that already shows at setup, the order stays as today. The screen is 01, the dialog 02, and the tap happens at the start of the first round, before any further idle, just where the old tap sat relative to looper time.

I want the dialog saving in one method that show and waitForNext both call, not a second copy of the loop. It also has to remember what it has written. Otherwise a dialog that stays open would be saved again in every one of the 150 rounds. A Set<Dialog> field does that. Dialog keeps Object's equality, so a plain HashSet tracks instances: a fragment that shows a fresh dialog later gets a new file, and the same dialog does not. The add call sits last in the condition, so only showing dialogs are recorded. A dialog that is created but not yet showing is still picked up on a later round. The field lives with shot on the host instance and spans screens, which is harmless because dialog instances are not shared between activities.

The agreement tap moves into waitForNext and is retried every round until it succeeds. A local flag starts out true when start.agree is not set, so without the property nothing is tapped, as before. Once a tap happens, the flag stops further tries on that screen. I also check isShowing before clicking. Now that the check repeats, a dialog object that exists but is not yet shown should not use up the single tap. Clicking a dismissed dialog is pointless anyway. The tap sits before the idle of each round and saveDialogs after it. So any dialog the tap could hit has already been saved by show or by the previous round, and the PNG shows the agreement as the user meets it.

I considered the other shape the code suggests: keep the tap in run, and loop there with its own idles before calling waitForNext. That would split the polling budget into two windows and duplicate the sleep logic. Keeping one loop means the 150 × 200 ms limit and its comment stay true as written.

waitForNext now calls save, so it also declares IOException. run already throws Exception, so nothing else has to change. The file header's description of the loop, run's comment about start.agree, show's comment about saving dialogs after the screen, and waitForNext's javadoc all need rewording to the new place of each step. The comment explaining Boolean.getBoolean moves with the property read.

A few edge cases. A non-FragmentActivity gets no dialog saving and no tap, exactly as before. If bt_ok's click dismisses the dialog, later rounds see isShowing false and save nothing more. If the click does not dismiss it, the dialog is already in the set and is not rewritten. A second DialogFragment opened while the agreement is up is saved in the round it appears, with the shared shot counter keeping capture order.

This host is kept out of the normal test run, so the check is a manual run with -Dstart.agree=true against a screen whose agreement waits on the backend. The output should show a -dialog file numbered between the screen and the next screen. The run should continue past the first screen instead of ending after the polling window. Without the property, the same run should produce the screen and dialog files once each and no tap message.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity through a chain of screens while a Backend is open,
  * saving every screen and every showing dialog as a PNG plus a text file of its visible texts. run
- * gives the device an identifier, resolves the launch intent, then loops: show the screen,
- * optionally tap the agreement button, and waitForNext for the intent that screen starts. show
+ * gives the device an identifier, resolves the launch intent, then loops: show the screen and
+ * waitForNext for the intent that screen starts, which meanwhile saves each dialog that opens late
+ * and, optionally, taps the agreement button once it shows. show
  * builds the activity, idles the main looper and calls save. The shot counter is shared by every
  * save, so file names sort in capture order. All files go to out.
  */
@@ -34,6 +35,8 @@
 import java.io.PrintWriter;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,11 @@
      * across screens and dialogs.
      */
     private int shot;
+    /**
+     * Every dialog saved so far, so a dialog that stays open is written once however often
+     * saveDialogs looks at it.
+     */
+    private final Set<Dialog> savedDialogs = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -90,17 +98,8 @@
         // show never returns null, so the counter is the real limit: the first screen plus at most
         // five more, six in all.
         for (int screens = 0; screens < 5 && activity != null; screens++) {
-            // Boolean.getBoolean is true only when the start.agree property equals "true",
-            // ignoring case; without it the agreement is left open and the loop just waits.
-            if (Boolean.getBoolean("start.agree") && activity instanceof FragmentActivity) {
-                Fragment first = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("first");
-                // getDialog stays null until the fragment has created its dialog, and then nothing
-                // is tapped.
-                if (first instanceof DialogFragment && ((DialogFragment) first).getDialog() != null) {
-                    ((DialogFragment) first).getDialog().findViewById(R.id.bt_ok).performClick();
-                    System.out.println("[start] tapped 同意 on the agreement");
-                }
-            }
+            // waitForNext also saves dialogs that open late and taps the agreement when
+            // start.agree is set.
             // Null means no start within the polling window, which ends the run without an error.
             Intent next = waitForNext(activity);
             if (next == null) {
@@ -120,25 +119,65 @@
         // the shot.
         idle(500);
         save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-        if (activity instanceof FragmentActivity) {
-            // Only support-library fragments are looked at; each showing DialogFragment is saved
-            // after its screen under the name <activity>-dialog.
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    save(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                }
-            }
-        }
+        // Dialogs already showing are saved right after their screen.
+        saveDialogs(activity);
         return activity;
     }
 
-    /** Runs the main looper (and lets network answers arrive) until the screen starts another one. */
-    private Intent waitForNext(Activity activity) throws InterruptedException {
+    /**
+     * Saves each showing DialogFragment dialog of the activity that has not been saved yet, under
+     * the name <activity>-dialog, so a dialog that opens late is caught by waitForNext as well.
+     */
+    private void saveDialogs(Activity activity) throws IOException {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        // Only support-library fragments are looked at.
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            // add is false for a dialog saved before, so each one is written once.
+            if (dialog != null && dialog.isShowing() && savedDialogs.add(dialog)) {
+                save(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Taps 同意 on the agreement if it is showing, and tells whether it did. */
+    private boolean agree(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        Fragment first = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("first");
+        // getDialog stays null until the fragment has created its dialog; until it also shows,
+        // nothing is tapped and a later round tries again.
+        Dialog dialog = first instanceof DialogFragment ? ((DialogFragment) first).getDialog() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.findViewById(R.id.bt_ok).performClick();
+        System.out.println("[start] tapped 同意 on the agreement");
+        return true;
+    }
+
+    /**
+     * Runs the main looper (and lets network answers arrive) until the screen starts another one.
+     * Each round it saves any dialog that has opened since the last look and, with start.agree,
+     * taps 同意 once the agreement shows, which may be only after an answer has arrived.
+     */
+    private Intent waitForNext(Activity activity) throws InterruptedException, IOException {
+        // Boolean.getBoolean is true only when the start.agree property equals "true",
+        // ignoring case; without it the agreement is left open and the loop just waits.
+        boolean tapped = !Boolean.getBoolean("start.agree");
         // 150 rounds of 200 ms looper time give 30 s of simulated time, plus about 3 s of real
         // sleep, before the method returns null.
         for (int i = 0; i < 150; i++) {
+            // The agreement is tapped at most once, and only after show or the previous round
+            // has saved it.
+            if (!tapped) {
+                tapped = agree(activity);
+            }
             idle(200);
+            saveDialogs(activity);
             // getNextStartedActivity hands each started intent back once, so a start seen here is
             // not seen again.
             Intent next = shadowOf(activity).getNextStartedActivity();
